The pre-exam screen only names subjects "1" and "4". Any other subject code leaves the title and the summary line ending in a bare 科目, so the user cannot tell which exam they are about to start. If the launching intent carries no subject at all, the screen crashes while building its title.

Subjects "2" and "3" should get their numerals 二 and 三. An unrecognised code should still be named, using the code as given. A missing code should give a plain title instead of crashing. The intent sent to the exam screen must stay as it is.

Two visible texts depend on the subject: the activity title and the first summary line. The title is built in initData as "模拟考试科目%s" filled with toChineseNumeral(userType). The summary line tv1 is built in setExamDetail as "{0}科目{1}", with the licence class from user.getZjcx() and the same numeral. toChineseNumeral switches on the code and knows only "1" and "4". Everything else falls into the default branch and returns an empty string. The comments say this openly, so the empty tail is intended today, but it is still a gap. The screen is reached from the subject-four flow, and nothing in the class limits userType to those two values.

Take userType "2" and a user whose getZjcx() returns "C1". Today the title reads 模拟考试科目 and tv1 reads C1科目, with nothing after 科目 in either place. Take userType "7". The result is exactly the same, so two different unknown subjects cannot be told apart on screen. Both render as if the subject were missing.

There is also a harder failure. getIntent().getStringExtra("userType") returns null when the extra is absent. A Java switch on a String calls hashCode on the value, so toChineseNumeral(null) throws a NullPointerException. That happens inside initData, right after mPresenter.handleTestSelected(userType), so the activity dies while starting. Whether the presenter itself copes with null is a separate question that probably still has to be checked, but the crash in this class is certain from these lines.

What I want is a single rule for the text after 科目. Codes "1" to "4" show their Chinese numerals 一, 二, 三, 四. Any other non-null code is shown as it stands, so "7" gives 模拟考试科目7. A missing code gives an empty tail, which reproduces today's title without the crash.

toChineseNumeral is public and final. The class header calls userType shared state read by several places, so I want the numeral helper to keep its contract: a numeral or an empty string, never the raw code. I extend it with "2" and "3" and make it return an empty string for null instead of throwing. For the fall-back-to-code behaviour I add a small sibling method built on top of it. It returns the numeral when there is one, and otherwise the code itself, or an empty string for null. The title and tv1 both call the new method, so the two texts cannot drift apart.

Another option would be to put the fallback inside toChineseNumeral itself. That changes what the method means: anything treating an empty result as "no numeral" would suddenly receive arbitrary strings. Keeping the mapping pure and layering the label on top is cheaper and clearer. I also avoid a switch on userType inside initData and setExamDetail, because the point is to have one place that decides the label.

I considered trimming or otherwise normalising the code before mapping, so that " 2" would count as "2". I leave that out. Nothing in these lines suggests the extra arrives padded. Trimming would quietly change the result for inputs that today fall to the default branch, and the exam screen receives the untrimmed value anyway, so the title and the exam could then disagree.

The null check sits at the top of toChineseNumeral, before the switch. The new method checks the numeral first, and only when that is empty does it decide between the raw code and an empty string for null. So a null never reaches a method call in either path. An empty-string code maps to an empty numeral, and the raw code is also empty, so the title reads 模拟考试科目 as before.

The onClick handler is not touched. ExamActivity still receives userType exactly as it came in, including null if it was null. The label is a display concern only, and the exam screen should keep getting the code it gets today. The best-score intent stays bare, as its comment describes. setExamDetail is otherwise unchanged: tv2, tv3 with its "E" rule and fifty-question override, and tv4 all read the same parts of dataValue as before.

Several comments become wrong and need mending. The doc comment on the userType field says only "1" and "4" get a numeral. The comment above setTitle says an unlisted code leaves nothing after 科目. The Javadoc of toChineseNumeral lists only two mappings. Each has to describe the new rule, and the new method gets its own short Javadoc in the same style.

For the examples after the change: userType "2" with class "C1" gives the title 模拟考试科目二 and tv1 C1科目二. userType "4" still gives 模拟考试科目四 and C1科目四, so the existing subject-four path looks the same. userType "7" gives 模拟考试科目7 and C1科目7. A missing extra gives 模拟考试科目 instead of a NullPointerException. tv1 is only set once the presenter answers, so for null the tv1 text depends on whether the presenter reaches setExamDetail at all.

Callers see nothing different in signatures. The ViewBinding class still assigns the same public view fields and calls onClick(View). The Dagger component still injects the same activity type. The existing test that clicks tvStartMeasure goes through onClick unchanged, so it launches the exam with the same intent.

A test should pin down the mapping table directly. toChineseNumeral should return 一, 二, 三, 四 for "1" to "4", an empty string for "5", and an empty string for null without throwing. The new label method should return 二 for "2", "7" for "7", and an empty string for null. An activity-level case should start the screen with userType "3" and check that the title ends in 三. One with no extra should check the activity starts and the title is exactly 模拟考试科目.

Edge cases I have thought through: a code like "01" is not a listed case, so it shows as 01 rather than 一. I think that is honest, because the exam screen also gets "01". Codes are compared exactly, so "四" passed in as a code shows as 四 by falling through to the raw-code branch. That is harmless.

@@ -53,8 +53,8 @@
     public TextView tvStartMeasure;
 
     /**
-     * Subject code from the launching intent; only "1" and "4" get a numeral in the title and
-     * summary.
+     * Subject code from the launching intent; "1" to "4" get a numeral in the title and summary,
+     * any other code is shown there as it stands, and a missing code shows nothing after 科目.
      */
     public String userType;
 
@@ -76,9 +76,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         userType = getIntent().getStringExtra("userType");
         mPresenter.handleTestSelected(userType);
-        // The title ends with the numeral from toChineseNumeral, so userType "4" ends it in 四, and
-        // an unlisted code leaves nothing after 科目.
-        setTitle(String.format("模拟考试科目%s", toChineseNumeral(userType)));
+        // The title ends with the label from toSubjectLabel, so userType "4" ends it in 四, an
+        // unlisted code such as "7" ends it in 7, and a missing code leaves nothing after 科目.
+        setTitle(String.format("模拟考试科目%s", toSubjectLabel(userType)));
         toolbarTitleSub.setText("成绩单");
     }
 
@@ -146,7 +146,7 @@
         // at least six parts.
         String[] datas = examDetail.dataValue.split("#");
         Timber.d("---%s", examDetail.dataKey);
-        tv1.setText(MessageFormat.format("{0}科目{1}", user.getZjcx(), toChineseNumeral(userType)));
+        tv1.setText(MessageFormat.format("{0}科目{1}", user.getZjcx(), toSubjectLabel(userType)));
         tv2.setText(user.getZjcx());
         // Count and minutes come from parts 1 and 5, so "x#40#x#x#note#30" gives 40道，30分钟; for
         // licence class "E" the count is fixed at 50 whatever part 1 holds.
@@ -160,17 +160,37 @@
     }
 
     /**
-     * Maps a subject code to its numeral: "1" gives 一, "4" gives 四, and any other code gives an
-     * empty string.
+     * Maps a subject code to its numeral: "1" gives 一, "2" gives 二, "3" gives 三, "4" gives 四,
+     * and any other code, or none at all, gives an empty string.
      */
     public final String toChineseNumeral(String numeral) {
+        if (numeral == null) {
+            return "";
+        }
         switch (numeral) {
             case "1":
                 return "一";
+            case "2":
+                return "二";
+            case "3":
+                return "三";
             case "4":
                 return "四";
             default:
                 return "";
         }
     }
+
+    /**
+     * Label shown after 科目 in the title and the summary: the numeral from toChineseNumeral when
+     * the code has one, otherwise the code itself, so an unlisted subject is still named; a
+     * missing code gives an empty string.
+     */
+    public final String toSubjectLabel(String code) {
+        String numeral = toChineseNumeral(code);
+        if (!numeral.isEmpty() || code == null) {
+            return numeral;
+        }
+        return code;
+    }
 }
